In the notification senders list, a clinic or doctor whose notifications are switched off looks the same as one that is on, apart from the small switch at the side. In a long list it is hard to see at a glance which senders are muted. Please dim the avatar, title and subtitle of a sender that is off, and show them at full strength when it is on. Flipping the switch should fade the row smoothly, while a row that scrolls into view should appear in its correct state immediately. The section label and the switch itself should stay undimmed.

The enabled state of a sender currently reaches the screen in one place only. In bind, ViewUtils.setChecked passes model.isEnabled to the switch, and the only thing that follows is the visibility of the header. When the user flips the switch, onSwitchCheckedChanged reports to the listener and stores the value with model!!.isEnabled = checked, and nothing else in the row reacts. The avatar, title and subtitle therefore carry no sign that the sender is muted, and the reader has to check each switch in turn.

I want those three views to follow the state through their alpha. The switch stays out of it, because a faded switch looks like a control that cannot be used, and here it is exactly what turns the sender back on. The header stays out as well, because its text, such as the doctors_my string, labels a section and not the single sender. For the same reason I cannot simply set the alpha on itemView: that would fade the switch and the header along with everything else.

The state changes in two places, so both have to update the look. A toggle needs it because the model is written there without a rebind in the same method. A bind needs it because a recycled holder still has the alpha of whichever sender it showed before. I put the work in one private function, showEnabledState, which takes the state and whether to animate. The two paths then cannot disagree about which views are dimmed or by how much, and the views themselves sit in a single dimmedViews list.

The two paths differ in timing. After a toggle, a short fade connects the change to the user's tap, so that call animates over 150 milliseconds. During a bind the row is being given to a sender, and a fade there would look as if the setting had just changed while the user scrolls, so that call sets the alpha directly. The direct path also has to stop any fade that is still running on the view. Otherwise an animation started for the previous sender would keep writing its own values over the alpha that bind has just set.

Take a doctor with isEnabled equal to false, bound to a holder that last showed an enabled sender. Today the switch ends up unchecked while the avatar, title and subtitle keep an alpha of 1. With the change, bind sets all three to 0.5 at once. If the next model bound to that holder has isEnabled equal to true, they go back to 1, so dimming does not leak from one row to another.

Now take an enabled doctor whose switch is turned off. Today the listener gets onDoctorEnabledChanged with the model id and false, the model stores false, and the texts stay as they were. With the change those two steps happen in the same order, and then the three views fade from 1 to 0.5. If the user flips the switch back halfway, the running fade is cancelled and the new one starts from the alpha reached so far, so there is no jump.

In bind I make the call after ViewUtils.setChecked. That helper receives switchListener, probably so that it can detach the listener while it sets the value. Even if the listener did fire there, the later call would cancel the fade and set the right alpha. The signatures of bind and create stay as they are, so SenderAdapter needs no change. What still has to be checked is that the item_sender layout gives none of the three views an alpha of its own, because an enabled row is now always set to 1.

A test should bind a disabled model and expect 0.5 on the three views and 1 on the switch and the header. It should then bind an enabled model to the same holder and expect 1 everywhere. A third case should toggle the switch and rebind another model before the fade ends, and check that the alpha settles on the value for the second model. The choice of 0.5 is a matter of judgement: it has to stand out beside a full-strength row and still leave the name readable, so it is worth a look on a real screen.

@@ -3,6 +3,7 @@
  * and enabled switch. bind stores the model and callbacks that the switch listener later reads, so
  * bind must run before the switch is touched. A toggle reports to the clinic or doctor callback by
  * model id and then writes the new state into the model, so a rebind shows it without a reload.
+ * While a sender is off, its avatar, title and subtitle are dimmed.
  */
 package ui.notifications.senders
 
@@ -30,6 +31,12 @@
     val avatar: ImageView = itemView.findViewById<ImageView>(R.id.is_iv_avatar)!!
     val switch: SwitchCompat = itemView.findViewById<SwitchCompat>(R.id.is_switch)!!
     val header: TextView = itemView.findViewById<TextView>(R.id.is_tv_header)!!
+
+    /**
+     * The views that fade while the sender is off. The switch is left out because it must still
+     * look usable, and the header because it labels the section, not this sender.
+     */
+    private val dimmedViews: List<View> = listOf(avatar, title, subtitle)
 
     private var listener: SenderAdapterCallbacks? = null
     private var model: SenderModel? = null
@@ -65,6 +72,28 @@
             listener?.onDoctorEnabledChanged(model!!.id, checked)
         }
         model!!.isEnabled = checked
+        showEnabledState(checked, animate = true)
+    }
+
+    /**
+     * Dims the row of a sender that is off and restores the row of one that is on. A toggle
+     * animates the change, while bind applies it at once.
+     */
+    private fun showEnabledState(enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (view in dimmedViews) {
+            // A fade started for the previously bound sender would otherwise keep overwriting
+            // the alpha of the current one.
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     fun bind(model: SenderModel, listener: SenderAdapterCallbacks, showHeader: Boolean) {
@@ -98,12 +127,22 @@
             header.text = getString(uikit.R.string.doctors_my)
         }
         ViewUtils.setChecked(switch, model.isEnabled, switchListener)
+        // A recycled holder keeps the alpha of the sender it showed before, so it is set for both
+        // states.
+        showEnabledState(model.isEnabled, animate = false)
         // The label text is set on every bind, but the label is visible only where the adapter
         // asks for it.
         header.setVisible(showHeader)
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // Low enough to stand out next to an enabled row, with the text still readable.
+        private const val DISABLED_ALPHA = 0.5f
+
+        private const val FADE_DURATION_MS = 150L
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): SenderViewHolder {
             val view = inflater.inflate(R.layout.item_sender, parent, false)
             return SenderViewHolder(view)
